The employee list shows each person's photo, id, name and mobile number, but tapping a row does nothing. Screens that show this list have no way to learn which employee was picked, for example to open their details or act on them. Callers should be able to opt in to being told when a row is tapped, and learn the employee and position behind it. Screens that never ask for this should behave exactly as today, with rows that stay read-only and do not react to touches.

The adapter binds an Employee_Data_Model to each row. Picasso loads the photo from Global_Class.EMPLOYEE_PHOTO_URl plus the photo name, and three text views get the employee id, the name and the mobile number. The ViewHolder only looks up its four views. Nothing is registered on itemView, and the header comment states plainly that rows have no click handling. A screen using this adapter can show employees but cannot react to a choice. This is the obvious next gap for a list that exists so people can find someone.

Today the only caller builds the adapter with the list and the application context and does nothing else. The feature therefore has to be optional. The two-argument constructor stays as it is, and a caller that never asks for taps has to see no difference. That rules out a new required constructor argument. I add a small public callback interface nested in the adapter, a nullable field for it, and a setter. A caller that wants taps sets a listener. A caller that does not is untouched.

The callback should pass the Employee_Data_Model and its position. The model is what a screen actually needs. The position is cheap to add and useful if the caller wants to scroll or update that row. I considered handing out only the position and letting the caller index its own list. That would make every caller repeat the lookup, and it invites mismatches if the caller's list and the adapter's view of it drift between a change and a notify.

Where the click handler lives matters. The code suggests two places: onBindViewHolder, which already has the final position and the employee in hand, or the ViewHolder constructor. Registering in onBindViewHolder would create a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale once items move without a full rebind. So I register the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. Because ViewHolder is a non-static inner class, it can reach clickListener and mArrayList directly.

At tap time three things can go wrong. No listener may be set. The holder may be mid-removal, in which case getAdapterPosition() returns RecyclerView.NO_POSITION. The caller may have shrunk its list without notifying yet, which matters because the field comment says the list is used as given. The handler returns quietly in all three cases, so position must differ from NO_POSITION and be less than mArrayList.size() before mArrayList.get runs. This avoids an IndexOutOfBoundsException from a tap racing a list change.

There is a side effect to handle. Calling setOnClickListener on itemView makes the view clickable, so without further work every row would start showing press feedback and swallowing touches even when nobody listens. That would quietly change today's behaviour for the existing caller. In onBindViewHolder I therefore set holder.itemView.setClickable(clickListener != null) after the text fields. A bind always runs before a row is shown, so the constructor's implicit clickable state never reaches the screen. If the row layout's root were already declared clickable, this would override it. That is probably not the case for a read-only row, but it is worth checking in employee_info_holder. The comment at the top of onBindViewHolder also needs to cover clickability, since it claims every field is reset on each bind.

Because clickability is decided at bind time, a listener set after rows are on screen would not make those rows clickable until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, and clearing it with null rebinds the rows back to non-clickable. That costs one full rebind, which is acceptable for a setter normally called once next to setAdapter. A per-row notify would need the caller's count at a moment I cannot trust any better.

Two examples with a list of two employees. With the present code, tapping the second row does nothing and both rows are non-clickable. With the new code and no listener set, both rows end up with setClickable(false), and a tap still does nothing, so the existing screen behaves the same. With a listener set, tapping the second row reads getAdapterPosition() as 1, checks that 1 is less than the size of 2, and calls onEmployeeClick with mArrayList.get(1) and 1. If the caller has meanwhile cleared its list without notifying, the size is 0, the guard fails and the tap is ignored instead of throwing.

The header comment at the top of the file currently says rows have no click handling. That becomes false, so I rewrite it to describe the optional listener and the read-only default, and keep the statement that there is no filtering. I leave the rest of the binding alone: the Picasso placeholder and error handling, the id going into the code field, the constructor and getItemCount. No other file has to change, since the existing call passes the same two arguments and gets the same adapter.

A test should pin down several things. A freshly bound row with no listener is not clickable. After setting a listener, bound rows are clickable, and performClick on the row at position 1 delivers the element at index 1 with position 1. Setting the listener back to null makes rows non-clickable again after the rebind. A tap on a holder whose position is NO_POSITION, or past the end of a list shrunk without notification, reaches no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows employees as read-only rows, each with a photo, employee id, name and mobile number.
  * Picasso loads the photo from Global_Class.EMPLOYEE_PHOTO_URl followed by the record's photo
- * name. The shared placeholder is shown while it loads and kept if the load fails. Rows have no
- * click handling or filtering. The list stays the caller's, and the item count follows its current
- * size.
+ * name. The shared placeholder is shown while it loads and kept if the load fails. Rows are
+ * read-only and non-clickable unless the caller sets an OnEmployeeClickListener, which is then told
+ * the tapped employee and its position. There is no filtering. The list stays the caller's, and the
+ * item count follows its current size.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -32,6 +33,18 @@
      */
     private ArrayList<Employee_Data_Model> mArrayList;
 
+    /**
+     * Receives taps on a row. Set it with setOnEmployeeClickListener; without one the rows stay
+     * read-only.
+     */
+    public interface OnEmployeeClickListener
+    {
+        void onEmployeeClick(Employee_Data_Model employee, int position);
+    }
+
+    /** Optional; null keeps the rows non-clickable. */
+    private OnEmployeeClickListener clickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -47,6 +60,23 @@
             empcode = (TextView)itemView.findViewById(R.id.empcode);
             empName = (TextView)itemView.findViewById(R.id.empName);
             mobile_no = (TextView)itemView.findViewById(R.id.mobile_no);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The adapter position is read at tap time, so a moved or recycled row reports
+                    // the employee it currently shows.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mArrayList.size())
+                    {
+                        return;
+                    }
+                    clickListener.onEmployeeClick(mArrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -54,6 +84,16 @@
     {
         this.mArrayList= arrayData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already shown are rebound
+     * so their clickability follows the change.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +109,8 @@
     @Override
     public void onBindViewHolder(final ViewEmployeeAdapter.ViewHolder holder, final int position)
     {
-        // Every field is set on each bind, so a recycled row never shows the previous employee's
-        // text or photo.
+        // Every field and the row's clickability are set on each bind, so a recycled row never
+        // shows the previous employee's text or photo.
         final Employee_Data_Model employee = mArrayList.get(position);
 
         Picasso.with(context)
@@ -82,6 +122,8 @@
         holder.empcode.setText(employee.getEmpid());
         holder.empName.setText(employee.getName());
         holder.mobile_no.setText(employee.getMobile());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
